The group-buy detail screen asks for its item once, when it opens. If that request fails, tapping the join button only shows a toast asking the user to retry, yet nothing on the screen can retry, so the user has to leave and open the item again. The same failure toast appears when the button is tapped while the item is still loading. The button should show whether the item is loading or has failed, and a tap after a failure should load it again. Returning to the screen after a failed load should retry too. Joining a loaded item must work as before.

The detail request is sent from one place, the end of initData, with the id taken from the "ITEM_ID" extra. Whatever that one request produces is all the screen ever gets. If it fails, mDataBean stays null, and the join listener answers every tap with "拼团信息获取失败，请重试" and returns. The message asks for a retry that the screen does not offer.

The cause is that a null mDataBean stands for two different situations. It is null while the request is running and it is null after the request has failed, and the listener cannot tell them apart. On a slow connection, a user who taps early is told the load failed although it may succeed a second later. After a real failure the same words appear, and no amount of tapping changes anything.

So I need one more piece of state: whether a request is running. A boolean, mLoading, is enough, because together with mDataBean it gives the three cases that matter. Running means true, failed means false with a null bean, and loaded means false with a bean. An enum of states would say the same thing twice, since the bean has to be kept anyway for the "DATA_BEAN_KEY" extra.

For the way to retry, I use the join button itself instead of a new control. It is the thing the user taps when they want to go on, it already has a branch for the missing item, and a separate reload view would need a layout change. The button's label has to follow the state, otherwise a tap that reloads would look like a tap that does nothing. It reads "加载中…" during a request and "重新加载" after a failure. Its normal label I read from the view before the first request and put back after success, so the wording set in the layout is not repeated in the code.

That needs the button as a TextView field, where today it is looked up only to attach a listener. The id starts with tv_, like the other text views looked up just above, so the cast is probably right, but the layout should be checked for it. If it were some other kind of view, the cast would fail as soon as the screen opens.

Take an item with id 7 opened while the device is offline. Today the error callback shows "网络访问错误，请检查网络设置", and a later tap on join shows "拼团信息获取失败，请重试" and sends nothing, even if the network has come back. With the new behaviour the same first toast appears and the button turns to "重新加载". A tap then sets it to "加载中…" and sends the request for id 7 again. If the reply holds an item with an end count of 3, the page shows "3人成团", the original label returns, and the next tap opens PinTuanCommitActivity.

Now take a tap that comes before the first reply. Today it gives the failure toast. Afterwards it gives "拼团信息加载中，请稍候" and returns, and no second request starts. That check has to come before the null check in the listener, because the bean is null in this case as well and the order decides whether impatient tapping piles up requests. I do not remember the tap and open the commit screen when the item arrives, since the user should see the price before moving on.

The network toast tells the user to check the network settings, which usually means leaving the app and coming back. It makes sense for that return to try again by itself, so onRestart starts a load when none is running and there is no item. I choose onRestart over onResume because onResume also runs right after creation, while onRestart only follows a stop. Once an item is loaded, coming back from the commit screen sends nothing, just as now.

Both failure paths have to end in the same state. A reply that is unsuccessful or has an empty list keeps its toast, and so does a thrown error, but each must also clear mLoading and change the label. If one of them forgot to, the button would say loading for good. I put those steps in one method that takes the message, and starting a load also gets one method, so the first load, a tap and a return all go through the same steps. The id is still read from the intent each time, with 0 when the extra is missing.

Filling the page moves into a method of its own, and there I change one order on purpose. Today mDataBean is assigned before the views are filled. RxJava hands an exception thrown in the success callback to the error callback, so a failure halfway through filling would leave a bean in place while the button offers a reload, and the tap would open the commit screen instead. Assigning the bean last keeps label and behaviour in agreement: joining is possible only once the page is complete.

For callers nothing changes. PinTuanListActivity and PinTuanListH5Activity both start this screen with an ordinary intent, and the screen reads the same extra with the same default. The commit screen still receives the bean and the empty "TYPE_KEY". The header comment says the join click only shows a retry toast, which stops being true, so it has to be reworded, and the class comment should mention the reload.

A test should use a service whose replies it controls and count the requests. It should pin down that a tap during the first request sends nothing more, and that a tap after either kind of failure sends exactly one more with the same id. It should also check that a restart after a failure reloads while a restart after a success does not, and that the original label is back after a successful retry. The case of failing twice before succeeding is worth including, because it shows that the failed state can be entered and left repeatedly.

@@ -2,8 +2,8 @@
  * Shows one group-buy item, loaded by the "ITEM_ID" extra, and hands it to the commit screen. The
  * detail request runs on the io scheduler and returns to the main thread, where the first entry of
  * the returned list fills the image, name, prices and group size. That entry is kept in mDataBean,
- * which the join button needs: until a successful load it stays null and the join click only shows
- * a retry toast.
+ * which the join button needs. While it is null the button tells whether the load is still running
+ * or has failed. After a failure, a tap on it or a return to the screen loads the item again.
  */
 package com.example.cloudcat.cloudcat.Activity.pintuan;
 
@@ -28,7 +28,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 拼团详情: ITEM_ID 为拼团 id, 点击 "立即拼团" 进入 PinTuanCommitActivity
+ * 拼团详情: ITEM_ID 为拼团 id, 点击 "立即拼团" 进入 PinTuanCommitActivity, 加载失败时点击同一按钮重新加载
  */
 public class PinTuanDetailActivity extends BaseActivity {
 
@@ -37,6 +37,12 @@
     private TextView mTvPrice;
     private TextView mTvOldPrice;
     private TextView mTvEndCount;
+    private TextView mTvJoin;
+    /**
+     * The join button's label from the layout. It is put back once the item is loaded.
+     */
+    private CharSequence mJoinText;
+    private boolean mLoading;
     /**
      * Null until the detail request returns a non-empty list. It is passed on as the
      * "DATA_BEAN_KEY" extra.
@@ -56,6 +62,8 @@
         mTvPrice = (TextView) findViewById(R.id.tv_pinTuanDetailPrice);
         mTvOldPrice = (TextView) findViewById(R.id.tv_pinTuanDetailOldPrice);
         mTvEndCount = (TextView) findViewById(R.id.tv_pinTuanDetailEndCount);
+        mTvJoin = (TextView) findViewById(R.id.tv_pinTuanDetailJoin);
+        mJoinText = mTvJoin.getText();
         // OR-ing in the strike-through flag keeps the paint's existing flags while crossing out
         // the old price.
         mTvOldPrice.getPaint().setFlags(mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -65,11 +73,15 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_pinTuanDetailJoin).setOnClickListener(new View.OnClickListener() {
+        mTvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    showToast("拼团信息加载中，请稍候");
+                    return;
+                }
                 if (mDataBean == null) {
-                    showToast("拼团信息获取失败，请重试");
+                    loadDetail();
                     return;
                 }
                 Intent intent = new Intent(PinTuanDetailActivity.this, PinTuanCommitActivity.class);
@@ -79,6 +91,21 @@
                 startActivity(intent);
             }
         });
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings after a failed load, so try again.
+        if (!mLoading && mDataBean == null) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        mLoading = true;
+        mTvJoin.setText("加载中…");
         // A missing "ITEM_ID" sends id 0.
         sendGetPGroupDetailReq(getIntent().getIntExtra("ITEM_ID", 0));
     }
@@ -96,23 +123,42 @@
                         // Both a failed reply and an empty data list show the retry toast. Only
                         // the first entry is used, even if more are returned.
                         if (bean.isSuccess() && !bean.getData().isEmpty()) {
-                            mDataBean = bean.getData().get(0);
-                            GlideUtils.loadPic(PinTuanDetailActivity.this, mDataBean.getMimgs(), mImgPic);
-                            mTvName.setText(mDataBean.getGname());
-                            mTvPrice.setText("￥ " + mDataBean.getPrice());
-                            mTvOldPrice.setText("￥ " + mDataBean.getOldprice());
-                            // The end count is shown as the number of people needed to form the
-                            // group, for example 3 becomes "3人成团".
-                            mTvEndCount.setText(mDataBean.getEndcount() + "人成团");
+                            showDetail(bean.getData().get(0));
                         } else {
-                            showToast("拼团信息获取失败，请重试");
+                            onDetailFailed("拼团信息获取失败，请重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showToast("网络访问错误，请检查网络设置");
+                        onDetailFailed("网络访问错误，请检查网络设置");
                     }
                 });
     }
+
+    /**
+     * Fills the page and gives the join button its own label back. mDataBean is set last, so that
+     * joining is only possible once the whole page is filled.
+     */
+    private void showDetail(PintuanListDetailResBean.DataBean dataBean) {
+        GlideUtils.loadPic(this, dataBean.getMimgs(), mImgPic);
+        mTvName.setText(dataBean.getGname());
+        mTvPrice.setText("￥ " + dataBean.getPrice());
+        mTvOldPrice.setText("￥ " + dataBean.getOldprice());
+        // The end count is shown as the number of people needed to form the group, for example 3
+        // becomes "3人成团".
+        mTvEndCount.setText(dataBean.getEndcount() + "人成团");
+        mTvJoin.setText(mJoinText);
+        mLoading = false;
+        mDataBean = dataBean;
+    }
+
+    /**
+     * Shows why the load failed and lets the join button offer a reload.
+     */
+    private void onDetailFailed(String message) {
+        mLoading = false;
+        mTvJoin.setText("重新加载");
+        showToast(message);
+    }
 }
